An empty day in the timetable shows the same title and subtitle whichever day it is, so someone paging through free days cannot tell from the page itself which date they are on. Pages with lessons have a similar gap for screen reader users: nothing ties the lesson list to its day. Each day page should state its own day, with weekday and date in the app's language, above the existing subtitle when the day is empty, and as the spoken description of the lesson list. A page without a usable day should keep today's general wording.

The page knows its day only in passing. `onCreate` parses the `day` argument, hands the result straight to `dayViewModel.setDate`, and keeps nothing. By the time the view is built, the fragment has no date to put on screen, so the empty view gets two fixed strings, `R.string.timetable_no_classes` and `R.string.timetable_day_empty_subtitle`. Those cannot differ from one day to the next.

The lines in `onCreate` also prepare a `dayFormatter` with the pattern `EEEE` and the app's locale, but they format nothing with it. That looks like the natural tool for naming the day, yet a weekday alone is not enough. The fragment stands for a concrete `LocalDate`, and callers do build it with `TimetableDayFragment.newInstance(date)`, so pages from two different weeks probably exist side by side. Both would read "Monday".

Two inputs make this concrete. For `2024-03-04` and `2024-03-11` the present code shows the same title and the same subtitle on both pages when they are empty. The existing formatter would give "Monday" twice in English. With the full localized style in US English, the first page reads "Monday, March 4, 2024" and the second "Monday, March 11, 2024", each followed by the existing subtitle on the next line. The title stays as it is.

I therefore switch `dayFormatter` to `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` and keep the locale from `MyApplication.getLocale`. A hand-written pattern with day, month and year would fix one order for every language, whereas the localized style lets each locale decide order, punctuation and word forms. In some languages the weekday starts in lower case. I leave that alone, because it is how those locales write a date.

The parsed date goes into a nullable `shownDay` field. I assign it after `setDate` has returned, still inside the `try`. If parsing fails, or the view model rejects the date, the catch swallows the exception as before and the field stays null. The page then never claims a day that its lesson data does not follow. Reading the date back from the view model would be the alternative, but I would need an accessor there, and the fragment already holds the value at the right moment.

I put the day line above the subtitle instead of merging it into the title. Joining "no classes" and a date into one sentence needs a translated template per language, and gluing them with a separator reads badly in some of them. A separate line needs no new string resource, and it also keeps the date in its own paragraph, so a right-to-left subtitle does not get its word order mixed with it. I use `getText` with `TextUtils.concat`, because the present `setText` call with a resource id keeps any styling in the string, and building a plain `String` would drop it.

An empty page gains a visible line, but a page with lessons has no such text, so there the day goes on the list as its content description. The setup lines for the list give it an adapter and a layout manager and say nothing about the day, and a description fixed in a layout could not name a changing date. I considered an accessibility pane title on the root instead. If neighbouring pages are created ahead of time, that could announce days the user has not reached yet, so a description on the list is the quieter choice.

The fallback matters in both places. For a missing argument `onCreate` returns before the parse, and for a value such as "someday" `LocalDate.parse` throws, so `shownDay` is null either way. `emptySubtitle` then returns exactly the text that is shown today. `describeList` returns without touching the list, so a description that the layout may set is not overwritten with null. `dayFormatter` is assigned before the early return, so formatting a day never meets an uninitialised property.

Both texts are set once for each view. That is enough, because the day comes from the arguments and does not change during the fragment's life, and a recreated view reads the same field again. One thing remains to be checked in the layout: if the subtitle view is limited to a single line, the date would push the old wording out of sight, and the limit would have to be raised there.

A test should pin the two Mondays above with a US English locale: the subtitle begins with the matching date, the old subtitle follows after a line break, and the list description equals the date alone. It should also start the fragment once without the `day` argument and once with "someday", and expect the plain subtitle and an untouched list description. A second locale is worth adding, to prove that the app's language setting decides the wording and not the device default.

@@ -9,6 +9,7 @@
 package timetable
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class TimetableDayFragment : BaseFragment() {
 
@@ -85,7 +87,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: LessonListAdapter
+    /**
+     * Writes a day with weekday and date, in the order and language of the app's locale. The
+     * weekday alone would read the same in every week.
+     */
     private lateinit var dayFormatter: DateTimeFormatter
+    /**
+     * The day this page stands for, or null if the day argument is missing or unparsable.
+     */
+    private var shownDay: LocalDate? = null
 
     /**
      * Every repository comes from the application cast to MyApplication. The call throws if the
@@ -142,13 +152,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = LessonListAdapter(requireContext())
-        dayFormatter = DateTimeFormatter.ofPattern("EEEE", MyApplication.getLocale(requireContext()))
+        dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            .withLocale(MyApplication.getLocale(requireContext()))
 
         // Without a day argument, onCreate returns early and dayViewModel never receives a date.
         val dayString = arguments?.getString("day") ?: return
-        // An unparsable day argument is ignored
+        // An unparsable day argument is ignored, and the page then names no day
         try {
-            dayViewModel.setDate(LocalDate.parse(dayString))
+            val parsedDay = LocalDate.parse(dayString)
+            dayViewModel.setDate(parsedDay)
+            // Assigned last, so the page only names a day that the view model has accepted.
+            shownDay = parsedDay
         } catch (e: Exception) {
         }
     }
@@ -173,7 +187,7 @@
         binding.emptyView.apply {
             root.visibility = View.GONE
             emptyTitleText.setText(R.string.timetable_no_classes)
-            emptySubtitleText.setText(R.string.timetable_day_empty_subtitle)
+            emptySubtitleText.text = emptySubtitle()
             Glide.with(emptyIcon).load(R.drawable.ic_set_error_state_18).transition(DrawableTransitionOptions.withCrossFade()).into(emptyIcon)
         }
         setupRecyclerView()
@@ -203,7 +217,37 @@
     }
     private fun onLessonsUpdated(holidays: List<Holiday>) { dayViewModel.setHolidays(holidays) }
 
+    /**
+     * The page's day in full, such as "Monday, March 4, 2024" in US English, or null if the page
+     * has no usable day.
+     */
+    private fun dayLabel(): String? {
+        val day = shownDay ?: return null
+        return dayFormatter.format(day)
+    }
+
+    /**
+     * The day on a line of its own, followed by the general subtitle. Without a usable day, only
+     * the general subtitle is returned.
+     */
+    private fun emptySubtitle(): CharSequence {
+        val subtitle = getText(R.string.timetable_day_empty_subtitle)
+        val label = dayLabel() ?: return subtitle
+        // concat keeps any styling of the string resource, which a string template would drop.
+        return TextUtils.concat(label, "\n", subtitle)
+    }
+
+    /**
+     * Gives screen readers the day as the name of the lesson list. Without a usable day, the list
+     * is left as the layout describes it.
+     */
+    private fun describeList() {
+        val label = dayLabel() ?: return
+        binding.recyclerView.contentDescription = label
+    }
+
     private fun setupRecyclerView() {
+        describeList()
         binding.emptyView.root.visibility = View.GONE
         binding.recyclerView.apply {
             adapter = this@TimetableDayFragment.adapter
